Dates in the scene execution history are formatted with a month-and-day pattern alone, so a record from an earlier year looks like one from this year. Show the year for records outside the current year, and leave dates from this year as they are.

formatDate parses a record's create time and formats it with R.string.format_time_mmdd, which by its name carries only month and day. The input always has a year, since parseCreateTime expects "yyyy-MM-dd HH:mm:ss", but that year is dropped. The comment on formatDate also says its result feeds the same-day checks for the date headers, so two records exactly a year apart probably count as one day and share a header.

I want the year to appear only when it tells the reader something. Putting it on every date would change the common case and add noise, so the existing pattern stays for the current year and "yyyy-MM-dd" is used otherwise. That matches the date part of the timestamps already parsed here, and formatTime already passes a literal pattern in the same way. Making the choice inside formatDate, not where the header text is set, means the displayed date and the same-day comparison cannot disagree. For the year test I format both moments with "yyyy" through CommonUtils.formatTimestamp, so the year comes from the same helper as the date itself.

Suppose the device clock is in 2024. Today "2024-03-05 08:00:00" and "2023-03-05 08:00:00" both give the same month-and-day text. With the change the first keeps that text and the second gives "2023-03-05", so the two no longer compare as equal. An unparseable time still returns "" before the year is looked at, so two such times go on matching each other.

The current year comes from the device clock, so a record dated in a later year than the clock also gets its year, which seems right. A test should pin down a current-year date, a previous-year date, the same month and day in two different years, and a time that parses to 0. The longer text probably fits the header view, but that still has to be checked on a narrow screen.

@@ -402,13 +402,17 @@
 
 		/**
 		 * Returns "" when parsing yields 0, so two unparseable times compare as the same day in
-		 * the date-header checks.
+		 * the date-header checks. Dates outside the current year include the year, so the same
+		 * month and day in different years stay distinct both on screen and in those checks.
 		 */
 		private String formatDate(String time) {
 			Long millis = parseCreateTime(time);
 			if(millis == 0){
 				return "";
 			}
+			if(!isCurrentYear(millis)){
+				return CommonUtils.formatTimestamp(millis, "yyyy-MM-dd");
+			}
 			return CommonUtils.formatTimestamp(millis, context.getResources().getString(R.string.format_time_mmdd));
 		}
 
@@ -426,6 +430,16 @@
 		 */
 		private Long parseCreateTime(String time) {
 			return CommonUtils.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss");
+		}
+
+		/**
+		 * Compares formatted years, so the year is taken the same way as the dates shown in the
+		 * list. "Current" follows the device clock.
+		 */
+		private boolean isCurrentYear(Long millis) {
+			Long now = System.currentTimeMillis();
+			String currentYear = CommonUtils.formatTimestamp(now, "yyyy");
+			return currentYear.equals(CommonUtils.formatTimestamp(millis, "yyyy"));
 		}
 
 		@Override
